Blurring a full-size bitmap with a large radius is slow and memory-hungry: the work arrays grow with the pixel count and the division table grows with the square of the radius. Callers need a way to ask for the same blur at reduced resolution, for example a quarter of the size. The result should come back at the original dimensions, and the current two-argument call should keep working exactly as it does.

Today `blur` always works at full resolution. It allocates `pix` plus the three channel arrays `r_arr`, `g_arr` and `b_arr`, each `ww * hh` ints. It also builds `b_map` with `divide2 * 256` entries, where `divide2` is `(radius + 1)` squared. The program calls it with radius 44, so the table alone is 45·45·256 = 518400 ints. For a 1000×800 image, each of the four pixel arrays holds 800000 ints. A blur that wide throws away fine detail anyway, so computing it pixel by pixel at full size mostly costs time and memory.

I want an overload that takes a `scale` factor. It shrinks the input with `Bitmap.createScaledBitmap` and scales the radius by the same factor, so the blur covers the same share of the picture. It runs the existing two-argument `blur` on the small image and then scales the result back up to the input's width and height. Another option would be to add downsampling inside the passes, by striding through `pix`. That would tangle the ring buffer and `vmin` logic, which the header comment already says depends on order. Wrapping the existing method leaves the passes untouched. The old signature stays as it is, so `BitmapUtils.blur(my_bm,44)` keeps returning exactly what it does now.

Several edge cases need care. A `scale` of 1 or more simply delegates to the plain blur, so it never upscales. A `scale` that is zero, negative or NaN is rejected with an IllegalArgumentException; the `!( scale > 0 )` test also catches NaN. The small width and height are clamped to at least 1. If the radius is positive but rounds down to 0, it is bumped to 1 so the caller still gets some blur. A radius of 0 stays 0.

Intermediate bitmaps are recycled, but only when they are not the input or the returned object. `createScaledBitmap` may hand back its argument when the size is unchanged. The two-argument `blur` always works on a copy, so the input is never modified. I also update the header comment so it describes the scaled variant.

For example, take a 1000×800 image with radius 44 and scale 0.25. The work happens on a 250×200 bitmap with radius 11. That gives a `b_map` of 12·12·256 = 36864 entries instead of 518400, and four 50000-int arrays instead of 800000-int ones. The result is then stretched back to 1000×800. With scale 1.0, the call returns the same as `blur(input, 44)`. A test should check these things:
- the returned dimensions equal the input's for several scales;
- the input pixels are unchanged afterwards;
- scale 1 matches the plain call pixel for pixel;
- scale 0 throws.

@@ -3,12 +3,46 @@
  * each row of pix into the r_arr, g_arr and b_arr channel arrays, then a vertical pass blurs their
  * columns back into pix with each pixel's own alpha. Both passes reuse the ring buffer ra_arr and
  * the vmin cache, so their order matters.
+ *
+ * The variant taking a scale factor blurs a shrunken copy with a proportionally smaller radius and
+ * stretches the result back to the input's size, trading fine detail for speed and memory.
  */
 package com.elmedor.ivisit3d;
 
 import android.graphics.Bitmap;
 
 public class BitmapUtils {
+  public static Bitmap blur( Bitmap input, int radius, float scale )
+  {
+    if( !( scale > 0 ) ){
+      throw new IllegalArgumentException( "scale must be greater than 0: " + scale );
+    }
+    if( scale >= 1 ){
+      return blur( input, radius );
+    }
+
+    final int ww = input.getWidth();
+    final int hh = input.getHeight();
+    // Shrink the image and the radius together so the blur covers the same share of the picture
+    int sw = Math.max( 1, Math.round( ww * scale ) );
+    int sh = Math.max( 1, Math.round( hh * scale ) );
+    int sr = Math.round( radius * scale );
+    if( radius > 0 && sr < 1 ){
+      sr = 1;
+    }
+
+    Bitmap small = Bitmap.createScaledBitmap( input, sw, sh, true );
+    Bitmap blurredSmall = blur( small, sr );
+    if( small != input ){
+      small.recycle();
+    }
+    Bitmap result = Bitmap.createScaledBitmap( blurredSmall, ww, hh, true );
+    if( result != blurredSmall ){
+      blurredSmall.recycle();
+    }
+    return result;
+  }
+
   public static Bitmap blur( Bitmap input, int radius)
   {
     // Get a bitmap to brew the blur in
